The enterprise recruitment list on the home screen always shows every entry it is given, so a long result makes that section as long as the data. A page that only wants a short preview has to cut the list itself and keep track of what it left out. Let the page set a maximum number of entries to list, changeable at any time, including before the view exists, and let it ask how many entries are currently held back so it can offer a way to see the rest. Without a maximum, everything must look as it does today.

refreshEnterpriseRecruit has two outcomes. For a list with entries it shows the recycler, hides the no-data text, copies the caller's list into mEnterpriseRecruitList and hands that whole list to the adapter. For null or an empty list it swaps the two visibilities and leaves the cache alone. Nothing sits between "all of it" and "none of it", so the length of the section is decided entirely by the size of the data.

That is awkward for a block on a home page. HomeAFragment puts this presenter's view in a tab page and later passes it a recruitList, so the only way to get a short preview today is to trim that list before the call. The page then has to keep the full list as well, count what it dropped, and pass everything again when the user wants to see the rest. The presenter already caches the full list, so the limit belongs here.

I want two things from the public side: a setter for the maximum and a getter for the number of entries held back. The second matters because a silently shortened list misleads the user; a page that knows five entries are missing can show a link or a count. I considered a callback for that number, but it only changes when the page itself refreshes the list or changes the limit, so reading it after either call is enough and avoids a second listener interface beside OnClickEnterpriseRecruitListener.

The cache should keep the full list and the limit should apply only on the way to the adapter. Truncating while filling mEnterpriseRecruitList would be shorter, but raising the limit later could not bring the dropped entries back, and the hidden count would need its own storage. With the full list cached, expanding a preview is just a matter of lifting the limit, with no new data from the page.

For the adapter I pass a fresh ArrayList built from the first entries of the cache. A bare subList would be a view onto mEnterpriseRecruitList, and the next refresh clears that list; if the adapter keeps the reference it receives, which I would have to check, the view would then fail with a ConcurrentModificationException on its next use. A copy is safe whichever way the adapter treats its argument. It also means the unlimited case hands over a copy rather than the cache itself, with the same entries in the same order, and the comment on the cache field has to say so.

Changing the limit while entries are on show has to take effect at once. Calling refreshEnterpriseRecruit with the cached list is tempting but wrong: the method clears mEnterpriseRecruitList and then adds the argument to it, and when both are the same object the result is empty. So the step that feeds the adapter becomes a small private method, used by the refresh and by the setter, and it never modifies the cache.

The setter also has to work before getView, because the adapter does not exist until then. And after an empty refresh the cache still holds the earlier entries while the screen shows the no-data text, so the cache size alone cannot tell what is on screen. One boolean covers both situations: it is false at first, and each refresh sets it from the same test that picks the branch. The setter only touches the adapter when it is true, and the getter returns zero when it is false. When the no-data text is up, a new limit is simply stored and applies to the next list that has entries.

Take eight entries. Today the adapter receives all eight. With a maximum of three it receives the first three, the cache still holds eight, and the hidden count is five. Removing the limit afterwards gives the adapter all eight again and brings the count to zero. If a null list arrives while the limit is three, the recycler goes away exactly as it does now and the count reads zero, even though the eight entries are still cached.

Short lists need no special handling. Two entries under a maximum of three give the adapter two and a hidden count of zero, since the shown number is the smaller of the limit and the list size. For the "no limit" value I use zero, exposed as a constant, and I treat negative numbers the same way. Listing zero entries would leave a visible but empty recycler, with no text to explain it, so zero is free to carry that meaning.

Existing callers are unaffected unless they opt in. The default is no limit, the signature of refreshEnterpriseRecruit stays, and both visibility branches keep their conditions. The entries that are listed are the same objects in the same order, taken from the top, so a tap should carry the same serviceId as before; only the held-back rows cannot be tapped.

Tests should pin down the adapter's contents and the hidden count together: no limit, a limit below, equal to and above the list size, and zero and negative values. Beyond those, I want one case that sets the limit before getView, one that raises it while a list is on show and expects the missing entries back without another refresh, and one that goes from a limited list to an empty one, changes the limit, and checks that the count stays zero and the no-data text stays visible.

@@ -3,6 +3,8 @@
  * is nothing to show, and passes item taps to an outside listener. getView inflates the layout and
  * wires the recycler, divider and adapter, then renders the cached list. refreshText and
  * refreshEnterpriseRecruit use the views created there, so getView must run before either of them.
+ * By default every entry is listed. setMaxItemCount limits the list to its first entries, and
+ * getHiddenItemCount tells how many are held back; both may be called at any time.
  */
 package com.taldevio.uikit.ui.home.presenter;
 
@@ -25,14 +27,25 @@
 import java.util.List;
 
 public class EnterpriseRecruitPresenter extends BasePresenter {
+    /**
+     * Given to setMaxItemCount to list every entry. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final Activity mContext;
     private TextView mNoDataTV;
     private RecyclerView mJobApplyRecycler;
     /**
-     * Holds the last non-empty list given to refreshEnterpriseRecruit. The adapter is refreshed
-     * with this list, not with the caller's.
+     * Holds the last non-empty list given to refreshEnterpriseRecruit, always in full. The adapter
+     * is refreshed with a copy of its first entries, as many as mMaxItemCount allows.
      */
     private final List<JobEnterpriseRecruit> mEnterpriseRecruitList = new ArrayList<>();
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+    /**
+     * True while the recycler is on show, false before getView and while the no-data text is
+     * showing. The cached list cannot tell this, as it outlives an empty refresh.
+     */
+    private boolean mShowingItems;
     private JobEnterpriseRecruitAdapter mEnterpriseRecruitAdapter;
     private OnClickEnterpriseRecruitListener mListener;
 
@@ -80,17 +93,49 @@
     public void refreshEnterpriseRecruit(List<JobEnterpriseRecruit> jobEnterpriseRecruitList) {
         // Null and empty input are handled alike: only visibility changes, and the cached list and
         // adapter keep their earlier contents. For example, a list of three jobs shows the
-        // recycler, hides the no-data text and replaces the cache with those three items.
-        if (null != jobEnterpriseRecruitList && !jobEnterpriseRecruitList.isEmpty()) {
+        // recycler, hides the no-data text and replaces the cache with those three items. The
+        // item limit applies only to what the adapter gets, never to the cache.
+        mShowingItems = null != jobEnterpriseRecruitList && !jobEnterpriseRecruitList.isEmpty();
+        if (mShowingItems) {
             mJobApplyRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
             mEnterpriseRecruitList.clear();
             mEnterpriseRecruitList.addAll(jobEnterpriseRecruitList);
-            mEnterpriseRecruitAdapter.refresh(mEnterpriseRecruitList);
+            showRecruitItems();
         } else {
             mJobApplyRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Limits how many entries are listed, counted from the top. Zero or less lists every entry.
+     * May be called before or after getView; entries already on show follow the new limit at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (mShowingItems) {
+            showRecruitItems();
+        }
+    }
+
+    /**
+     * Returns how many entries the limit currently keeps out of the list. This is zero while the
+     * no-data text is showing, even if earlier entries are still cached.
+     */
+    public int getHiddenItemCount() {
+        return mShowingItems ? mEnterpriseRecruitList.size() - getShownItemCount() : 0;
+    }
+
+    private int getShownItemCount() {
+        int size = mEnterpriseRecruitList.size();
+        return mMaxItemCount == NO_ITEM_LIMIT ? size : Math.min(mMaxItemCount, size);
+    }
+
+    private void showRecruitItems() {
+        // A copy, because a bare subList would break as soon as the cached list is changed.
+        mEnterpriseRecruitAdapter.refresh(
+                new ArrayList<>(mEnterpriseRecruitList.subList(0, getShownItemCount())));
     }
 
     public void setOnClickEnterpriseRecruitListener(OnClickEnterpriseRecruitListener listener) {
